The code that turns an accepted circle into an arc works out the same things in two places. Both the admission check and the construction step settle the center, take the same span of points and derive the direction for themselves, and the center and radius travel between them as a bare number array read by position. One of the check's parameters is never used. If the two copies drift apart, an arc could be validated one way and stored another. Have the center, radius and direction settled in one place, with readable names, and keep fitting results exactly as they are.

The final arc fit has two steps. `tryFitFinalArc` hands a span of points to `CircleFit.fitMultiStrategy` with `canBuildArc` as the filter, and once a circle comes back it calls `buildArc` to produce the `ArcInfo`. Both helpers start from the same raw center and have to agree on what arc that center stands for.

Today that agreement is kept by repetition. `canBuildArc` calls `resolveCenter`, builds the inclusive sub-list, wraps the resolved coordinates in a `Point` and asks `CircleFit.isClockwise` for the direction. `buildArc` does the same four things in the same order, then puts center and direction into the result. Nothing ties the two sequences together except a comment saying the second resolution matches what was validated.

The risk is in later maintenance, not in present output. If someone changes how direction is derived in the check and forgets the construction step, the sweep angle and midpoint deviation are measured for one arc while the stored metadata describes another. A wrong clockwise flag on a cutting move sends the tool round the other side of the circle, so I want that mismatch to be impossible by construction.

The return type makes it harder to read than it needs to be. `resolveCenter` gives back a `double[]` whose slots are center x, center y and radius, and `canBuildArc` unpacks it into `rcx`, `rcy` and `rr`, while `buildArc` reads slots 0 and 1 directly and ignores slot 2. A small private record with `center`, `radius` and `clockwise` says the same thing without an index convention, and it has room for the direction, which the array cannot carry sensibly.

So I make the resolution step return the whole arc. `resolveArc` keeps the endpoint checks and the projection of `resolveCenter`, and at the end it computes the direction around the final center and returns a `ResolvedArc`. The direction has to be computed there and not earlier, because `cx` and `cy` may have been replaced by the projected center by then. The null result keeps its meaning: an endpoint on the center, or radii that still differ after projection.

With that in place `buildArc` has almost nothing left to do: resolve, check for null, wrap the values in an `ArcInfo`. It is private and `tryFitFinalArc` is where its result is wanted, so I fold it in there. The comment about the center's Z being 0 moves along with the construction, since it still explains why a literal `0.0` is passed.

I did consider going one step further and resolving only once, by having the filter remember the arc it last accepted. That would mean writing to captured state from inside the lambda and relying on the order in which `fitMultiStrategy` tries and returns its candidates. It is not clear that the last accepted candidate is always the returned one, so that would need checking in `CircleFit`. Resolving the chosen circle a second time through the same method is cheap and carries no such assumption, so I keep it.

The `radius` parameter of `canBuildArc` also goes. The body never reads it: every later check uses the resolved radius, since the center may have moved. Leaving it there suggests that the candidate's own radius is tested. The lambda still receives `r`, because the filter's shape belongs to `CircleFit`, but it no longer passes it on.

The inclusive-to-exclusive conversion is written out three times as `polyList(points).subList(startIdx, endIdx + 1)`. That is the sort of expression where a lost `+ 1` quietly drops the last point. I give it one home in `pointSpan`, with the explanatory comment beside it. For `startIdx` 4 and `endIdx` 8 it yields `subList(4, 9)`, five points, which is what each of the three places gets now.

Take a counterclockwise quarter circle from (5, 0) to (0, 5) with candidate center (0, 0). Both endpoint radii are 5, so `resolveCenter` returns the array 0, 0, 5, and each caller then derives the direction separately. Under the new lines `resolveArc` returns center (0, 0), radius 5 and `clockwise` false on each call, and both the check and the construction read the center and direction from those fields. The resulting `ArcInfo` has center (0, 0, 0) and the same flag in both cases. With endpoint radii of 4.9995 and 5.0005 and no projection, the radius is their mean, 5.0, before and after.

The rejections also stay put. A candidate whose endpoint radii still disagree after projection gives null, so `canBuildArc` returns false as it does now. The sweep comparison remains strict, so a sweep exactly equal to `minArcAngleRad` is still accepted, and a midpoint deviation exactly equal to `xyTolerance` still passes. The order of the checks is unchanged, with the per-point validation last. The operation code builds the fitter through `fromConfig` and calls `fitArcs` on its groups; neither signature is involved, so it should get the same groups back.

Since this is a restructuring, tests should pin present behaviour and not new names. I would cover a clockwise and a counterclockwise arc through `fitArcs` and assert the stored center and direction, because those are the values the two copies could have disagreed on. A third case with slightly noisy points, so that the fitted center probably needs projecting, would guard the moved-center path, and a span just under the minimum sweep angle should come back without an arc. All of these can go through the public method, so none of the private helpers needs opening up.

@@ -164,6 +164,9 @@
     /// Result of arc fitting: a (possibly reduced) vertex list and the parallel
     /// arc metadata list (null entries correspond to linear moves).
     private record FitResult(List<Point3D> vertices, List<ArcInfo> arcs) {}
+
+    /// Arc geometry settled for a span of points: final center, radius and direction.
+    private record ResolvedArc(Point center, double radius, boolean clockwise) {}
 
     /// Fit arcs into a vertex sequence. Detects Z-inflection boundaries,
     /// partitions each segment between them into arc and linear moves,
@@ -305,76 +308,56 @@
     private ArcInfo tryFitFinalArc(List<Point3D> points, int startIdx, int endIdx) {
         if (endIdx - startIdx + 1 < 3) return null;
 
-        // subList end is exclusive, so endIdx + 1 includes the last point.
-        List<Point> subList = polyList(points).subList(startIdx, endIdx + 1);
-
-        CircleFit.Result circle = CircleFit.fitMultiStrategy(subList,
-                (center, r) -> canBuildArc(points, startIdx, endIdx,
-                        center.x(), center.y(), r));
+        CircleFit.Result circle = CircleFit.fitMultiStrategy(
+                pointSpan(points, startIdx, endIdx),
+                (center, r) -> canBuildArc(points, startIdx, endIdx, center.x(), center.y()));
 
         if (circle == null) return null;
 
-        return buildArc(points, startIdx, endIdx,
+        // Resolved again with the chosen circle so the stored center matches what canBuildArc
+        // validated.
+        ResolvedArc arc = resolveArc(points, startIdx, endIdx,
                 circle.center().x(), circle.center().y());
+        if (arc == null) return null;
+
+        // Z of the center is set to 0 here; the arc keeps Z from the endpoint vertices.
+        return new ArcInfo(new Point3D(arc.center().x(), arc.center().y(), 0.0), arc.clockwise());
     }
 
     /// Check whether a candidate circle passes arc geometric admission criteria:
     /// center resolution, sweep angle >= minimum,
     /// midpoint deviation within XY tolerance, and Z profile linearity.
     private boolean canBuildArc(List<Point3D> points, int startIdx, int endIdx,
-                                 double cx, double cy, double radius) {
+                                 double cx, double cy) {
         // The candidate center may be moved so both endpoints sit on the same radius; later checks
         // use the resolved center and radius.
-        double[] resolved = resolveCenter(points, startIdx, endIdx, cx, cy);
-        if (resolved == null) return false;
-        double rcx = resolved[0];
-        double rcy = resolved[1];
-        double rr = resolved[2];
-
-        // Direction and sweep angle
-        List<Point> subList = polyList(points).subList(startIdx, endIdx + 1);
-        Point center = new Point(rcx, rcy);
-        boolean clockwise = CircleFit.isClockwise(subList, center);
+        ResolvedArc arc = resolveArc(points, startIdx, endIdx, cx, cy);
+        if (arc == null) return false;
+
+        // Sweep angle check
         double totalAngle = Math.abs(CircleFit.sweepAngle(
-                points.get(startIdx), points.get(endIdx), center, clockwise));
+                points.get(startIdx), points.get(endIdx), arc.center(), arc.clockwise()));
         // Short sweeps are rejected to avoid tiny arcs that add no benefit over a line.
         if (totalAngle < minArcAngleRad) return false;
 
         // Midpoint deviation check
-        double midDev = CircleFit.arcMidpointDeviation(subList, center, rr, clockwise);
+        double midDev = CircleFit.arcMidpointDeviation(pointSpan(points, startIdx, endIdx),
+                arc.center(), arc.radius(), arc.clockwise());
         if (midDev > xyTolerance) return false;
 
         // Per-point validation: radius + Z profile
-        return validateCircle(points, startIdx, endIdx, rcx, rcy, rr);
-    }
-
-    /// Build an ArcInfo for the arc covering [startIdx..endIdx] with
-    /// center (cx, cy). Returns null if the radii at the endpoints differ
-    /// beyond tolerance (after projection).
+        return validateCircle(points, startIdx, endIdx,
+                arc.center().x(), arc.center().y(), arc.radius());
+    }
+
+    /// Settle the arc covering [startIdx..endIdx] for a candidate center.
+    /// Checks that endpoint radii agree within tolerance. If they don't,
+    /// projects the center with respect to the chord. The direction is
+    /// derived around the final center.
+    /// Returns null if an endpoint lies on the center or projection also fails.
     @Nullable
-    private ArcInfo buildArc(List<Point3D> points, int startIdx, int endIdx, double cx, double cy) {
-        // Resolved again with the chosen circle so the stored center matches what canBuildArc
-        // validated.
-        double[] resolved = resolveCenter(points, startIdx, endIdx, cx, cy);
-        if (resolved == null) return null;
-
-        // Compute direction from the resolved center using the actual
-        // subarray of points, not endpoint-only approximation.
-        List<Point> subList = polyList(points).subList(startIdx, endIdx + 1);
-        Point center = new Point(resolved[0], resolved[1]);
-        boolean clockwise = CircleFit.isClockwise(subList, center);
-
-        // Z of the center is set to 0 here; the arc keeps Z from the endpoint vertices.
-        return new ArcInfo(new Point3D(resolved[0], resolved[1], 0.0), clockwise);
-    }
-
-    /// Check that endpoint radii agree within tolerance. If they don't,
-    /// project the center with respect to the chord.
-    /// Returns [cx, cy, radius] or null if an endpoint lies on the center
-    /// or projection also fails.
-    @Nullable
-    private double[] resolveCenter(List<Point3D> points, int startIdx, int endIdx,
-                                     double cx, double cy) {
+    private ResolvedArc resolveArc(List<Point3D> points, int startIdx, int endIdx,
+                                   double cx, double cy) {
         Point3D start = points.get(startIdx);
         Point3D end = points.get(endIdx);
 
@@ -395,8 +378,13 @@
             if (Math.abs(startR - endR) > ARC_RADIUS_TOLERANCE) return null;
         }
 
+        // Compute direction from the resolved center using the actual
+        // subarray of points, not endpoint-only approximation.
+        Point center = new Point(cx, cy);
+        boolean clockwise = CircleFit.isClockwise(pointSpan(points, startIdx, endIdx), center);
+
         // Radius is the mean of the endpoint radii, e.g. 4.9995 and 5.0005 give 5.0.
-        return new double[]{cx, cy, (startR + endR) / 2.0};
+        return new ResolvedArc(center, (startR + endR) / 2.0, clockwise);
     }
 
     /// Check that all points in [startIdx..endIdx] have radii matching the
@@ -523,6 +511,12 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /// View of the points [startIdx..endIdx], both ends included, typed for CircleFit.
+    private static List<Point> pointSpan(List<Point3D> points, int startIdx, int endIdx) {
+        // subList end is exclusive, so endIdx + 1 includes the last point.
+        return polyList(points).subList(startIdx, endIdx + 1);
+    }
+
     /// Reinterpret a list of Point subtypes as List<Point> for CircleFit API compatibility.
     @SuppressWarnings("unchecked")
     private static List<Point> polyList(List<? extends Point> points) {
